The EGAIS settings bean accepts any value its setters are given. A null connections set is stored despite the not-null contract. A pending-documents send interval of zero or fewer minutes is kept as is, and so is a negative number of days to keep marks. These bad values then fail, or misbehave, far from where they were set, with no hint of which setting is wrong.

Invalid values should be refused at the moment they are set. The error message should name the setting and the rejected value. Valid values, including the current defaults, must keep working exactly as they do now.

Today the setters in this bean are plain assignments. `setConnections` replaces the reference outright, and its own comment admits that null is excluded only by the annotation. `setPendingDocumentsSendIntervalMinutes` carries a comment saying no range check is made and that zero or negative minutes are stored unchanged. `setMarkKeepDays` does not look at its argument either. The annotations and comments describe the intended contract, but nothing enforces it. A wrong value gets in silently and shows up only when something later reads it.

For connections, the damage is easy to trace. After `setConnections(null)`, `getConnections()` returns null even though it is annotated not-null. The UTM processor job iterates over `getConnections()` directly, and the service passes it on to be indexed, so both would hit a bare NullPointerException with no mention of the settings object. Inside this class, `equals` calls `connections.equals(that.connections)` once the boolean and int fields have matched, so comparing such an object to another that agrees on those fields throws as well. The fault surfaces in whichever of these runs first, not at the assignment that caused it.

For the interval, calling the setter with 0 today stores 0 and the getter returns 0. Whatever uses it as a period in minutes then gets a meaningless value, and it is hard to tell why. With the new code, the same call throws an IllegalArgumentException whose message says the pending documents send interval must be at least 1 minute, but was 0. A value of -5 reports -5. The default of 32, and any positive value, pass through exactly as before.

For mark retention, I have to be careful about the lower bound. The getter's comment points out that this field has no initializer or Default annotation, so a fresh object holds 0. Zero must therefore stay legal, and only negative values are refused. `setMarkKeepDays(-1)` now throws with a message naming mark keep days and the value -1. `setMarkKeepDays(0)` and every positive value behave as they do now.

I considered a separate validation method that callers would run before saving. It would leave the setters permissive, though, and every writer would have to remember to call it. Checking in the setters places the error at the exact call that introduces the bad value, which is the whole point. For null I use `Objects.requireNonNull` with a message, since `Objects` is already imported and NullPointerException is the conventional signal for a refused null. For the numeric ranges I throw IllegalArgumentException, which is what a range violation on an argument normally raises. The null message also tells the caller to pass an empty set to clear connections, because that is the legitimate way to express "no connections".

Some comments become false and have to be mended. That covers the setter comments on connections and the interval, and the field comment on connections, which promises only that a new object never has null connections. I also extend the class header so that a reader learns the setters now refuse these three kinds of value. Getters, `equals`, `hashCode`, defaults and the effective stop time are untouched, and so is `setStopUpdatingTime`, where null is explicitly meaningful.

One thing still has to be checked: how the persistence layer fills this data class. If it assigns fields reflectively, stored rows are unaffected. If it goes through the setters, any saved settings that already hold a zero interval or negative retention would now fail to load, this time with a clear message. The stored format itself is unchanged, and the defaults the annotations declare (32 and, implicitly, 0) are both accepted.

A test should pin down several cases. `setConnections(null)` throws NullPointerException and leaves the previous set in place. `setPendingDocumentsSendIntervalMinutes` rejects 0 and -1 with messages containing those values, and accepts 1 and 32. `setMarkKeepDays` rejects -1 and accepts 0. A freshly constructed object still reports the interval as 32 and mark days as 0, and passing an empty set to `setConnections` still works and is returned as given.

@@ -5,6 +5,8 @@
  * initializers and the Default annotations. Readers of the stop time should call
  * getStopUpdatingTimeEffective, which turns null into the shared default. equals and hashCode
  * cover every field, so two settings objects match only when all values and connection sets agree.
+ * Setters refuse a null connections set, a send interval below one minute and a negative mark
+ * retention, throwing with a message that names the setting and the rejected value.
  */
 package resto.external.egais.transfer;
 
@@ -36,7 +38,8 @@
     private boolean rmsManagedConnection = true;
 
     /**
-     * Starts as an empty mutable HashSet, so a new object never has null connections.
+     * Starts as an empty mutable HashSet, so a new object never has null connections, and
+     * setConnections refuses null, so it never gets them later either.
      */
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -87,9 +90,10 @@
     }
 
     public void setConnections(@org.jetbrains.annotations.NotNull Set<EgaisConnectionSettings> connections) {
-        // Replaces the reference outright. The caller's set is kept as-is, and null is excluded
-        // only by the annotation.
-        this.connections = connections;
+        // Replaces the reference outright. The caller's set is kept as-is; null is refused here so
+        // that the failure points at the caller rather than at a later reader of getConnections.
+        this.connections = Objects.requireNonNull(connections,
+                "EGAIS connections set must not be null; pass an empty set to clear all connections");
     }
 
     public boolean isUnsealMarkedWriteoffFromStore() {
@@ -146,7 +150,13 @@
     }
 
     public void setPendingDocumentsSendIntervalMinutes(int pendingDocumentsSendIntervalMinutes) {
-        // No range check is made. Zero or negative minutes are stored unchanged.
+        // The interval must be at least one minute. Zero or negative values are refused instead of
+        // being stored and causing trouble wherever the interval is used later.
+        if (pendingDocumentsSendIntervalMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "EGAIS pending documents send interval must be at least 1 minute, but was "
+                    + pendingDocumentsSendIntervalMinutes);
+        }
         this.pendingDocumentsSendIntervalMinutes = pendingDocumentsSendIntervalMinutes;
     }
 
@@ -157,6 +167,11 @@
     }
 
     public void setMarkKeepDays(int markKeepDays) {
+        // Zero, the initial value, is allowed; a negative number of days is refused.
+        if (markKeepDays < 0) {
+            throw new IllegalArgumentException(
+                    "EGAIS mark keep days must not be negative, but was " + markKeepDays);
+        }
         this.markKeepDays = markKeepDays;
     }
 
